The native bridge tests check each stateful call only once, in a single launch and with a single key. Nothing shows what happens when a call is repeated, when a stored value has to outlive the launch that wrote it, or when two notification keys are used together. Listening to the call state is never stopped and then started again, and the rate dialog is never dismissed without an answer. The suite should pin these repeat, relaunch and cross-key behaviours, so that a regression in how the bridge keeps or replaces its state shows up as a failing test.

Every test starts from a fresh launch in setUp, and each stateful call is exercised along one straight path. 111 is called twice and compared. 114 is called once and then read back through 115. 123 is called twice with the same key, and 124 cancels a key that was scheduled a moment earlier. 125 is started once and 126 stops it once. The header describes the harness as checking "stored settings", yet no test checks that anything is stored beyond the activity that wrote it. The same two calls in the same activity would pass just as well if the value sat in a field.

That gap is what I want to close. The point is not to add calls the suite has never touched. It is to sharpen the calls it already covers where their state matters: repetition, a new launch, independent keys, and restarting a listener.

For the relaunch cases I need a way to get a second launch inside one test. setUp already does `activity = GameHarness.launch().get()`, so a small private helper that repeats exactly that and reassigns the field is enough. After it runs, call, started and the system-service lookups all go through the new activity. I name it relaunch and mention it in the header comment, because that comment currently says each test gets its own launch in setUp, which would stop being the whole story.

The device key comment says the key "is kept after the first call". Today that is tested by two calls on one activity. I keep that check and add a relaunch followed by a third call that must return the same key. Under the present lines, a key that lived only in memory would pass. Under the new lines it would fail, because the second launch would make up a different value. The example is plain: the first call returns some non-empty key K, the second returns K, and after relaunch the third must also return K.

The no-ads flag gets the same treatment, plus a repeat. Today the sequence is "false" from 115, then 114, then "true". I add a second 114, which must leave 115 at "true" rather than toggling it back. Then a relaunch, after which 115 must still read "true". A toggle written as a flip, or a flag kept in a field, would pass today and fail under the new checks.

The vibrate and clipboard tests read a single value each. For the vibrator I add a second call with "1000" and assert that the shadow reports 1000, not 1250 and not 250. That pins that each call is timed by its own param. For the clipboard I replace the clip with "GIFT-43" after reading "GIFT-42" and expect 117 to return the new text, which shows the bridge reads the clip at call time instead of caching the first answer. Both use only the shadows and services the tests already use, so no new machinery is needed.

For the rate dialog, the existing test covers the positive button and the "false" path. The untested case is a dialog that is dismissed with no answer. I could click a negative button, but the existing lines never show one being set, and getButton would return null if there is none. So I cancel the dialog instead, as the back key would. After idle, nothing may have been started. Then a second 106 with "true" must show a new dialog, which I check with assertNotSame against the first and with the same "Rate Us" title. Its positive button must still lead to the share link. That last step also shows the cancelled dialog left no stale state behind. assertNotSame needs a new static import from JUnit, placed in alphabetical order among the others.

The notification test already checks that a second 123 under the same key replaces the first alarm. It never checks the opposite, that different keys do not replace each other. I put that in a separate test instead of stretching the existing one, which is already long. Scheduling "daily" at 60 seconds and "weekly" at 600 seconds must leave two alarms. Cancelling "weekly" must leave one. Scheduling "weekly" again must bring the count back to two, because a cancelled key has to be schedulable again. Cancelling it once more leaves one, and that one must be daily. I check this in two ways. Its trigger is at least before plus 60000 ms and below before plus 600000 ms. And firing it posts a notification whose text is "Come back!". Under a bug where the request code ignored the key, the second schedule would replace the first and the count would read 1 where the test expects 2.

I deliberately leave out a few notification cases. I do not assert what happens when 124 is given a key that was never scheduled, since depending on how the PendingIntent is looked up that could legitimately throw. I do not assert the scheduled count after fireAlarm, since whether the shadow drops a fired alarm is a Robolectric detail rather than app behaviour. I also keep the relaunch helper out of the alarm tests. Whether a new activity's AlarmManager shares the shadow's list is probably version dependent, and a test that rests on that would check the harness rather than the game.

Call state listening gets a restart test. The existing test reports the idle state at registration as "disconnected", then maps ringing, offhook and idle. I start with 125, stop with 126, start again with 125, and then set ringing. The expected callbacks are "125,disconnected" twice, one for each registration while the line is idle, followed by a single "125,incoming". If the first listener leaked past 126, the ringing change would arrive twice and the list would have four entries. If the restart reused a dead registration, there would be no second "disconnected". A final 126 followed by offhook must leave the count at three.

I considered asserting that 126 called before any 125 is harmless. The code might dereference a listener that was never created, though, and pinning that would be a guess rather than a check of stated behaviour, so I leave it out.

I edit nothing existing except the header comment, which gains the sentence about relaunch, and the extended bodies of the device key, no-ads, vibrate and clipboard tests. Every earlier assertion stays word for word, so no existing check is loosened, and the new tests sit next to the ones they extend. The helpers rely only on GameHarness.launch, shadowOf, the system services the file already looks up, and the callbacks list under NATIVE, which the existing exact-list assertion shows is fresh for each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the native bridge by numeric ID through _invokeNative and checks what a caller can
  * observe: return strings, started intents, dialogs, alarms, notifications, stored settings and
- * the callbacks logged under the native tag. Each test gets its own launch in setUp. call drains
- * the main looper after each call so posted work has run before the asserts. started pops the next
- * started intent, so each assertion consumes one intent.
+ * the callbacks logged under the native tag. Each test gets its own launch in setUp, and relaunch
+ * replaces it with a fresh one inside a test so stored state can be checked across launches. call
+ * drains the main looper after each call so posted work has run before the asserts. started pops
+ * the next started intent, so each assertion consumes one intent.
  */
 package com.vector;
 
@@ -12,6 +13,7 @@
 import static com.vector.GameHarness.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Replaces the activity with a fresh launch, as when the game is started again. Stored
+     * settings are kept; anything held only by the old activity is not.
+     */
+    private void relaunch() {
+        activity = GameHarness.launch().get();
+    }
+
+    /**
      * Returns null once every started intent has been read, which the tests use to check that
      * nothing was started.
      */
@@ -118,6 +128,26 @@
 
         call(106, "false");
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
+    public void rateDialogCancelledStartsNothingAndAsksAgain() {
+        // Cancelling the dialog, as with the back key, starts nothing. The next rate call with
+        // "true" asks again with a new dialog, whose positive button still opens the link.
+        call(106, "true");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        idle();
+        assertNull(started());
+
+        call(106, "true");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Rate Us", shadowOf(second).getTitle().toString());
+        assertNull(started());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("https://example.com/game", started().getDataString());
     }
 
     @Test
@@ -183,6 +213,10 @@
         String key = call(111, "");
         assertFalse(key.isEmpty());
         assertEquals(key, call(111, ""));
+
+        // A fresh launch reads the stored key instead of making a new one.
+        relaunch();
+        assertEquals(key, call(111, ""));
     }
 
     @Test
@@ -191,6 +225,13 @@
         assertEquals("false", call(115, ""));
         call(114, "");
         assertEquals("true", call(115, ""));
+
+        // Setting it again keeps it set rather than flipping it, and it outlasts the launch that
+        // set it.
+        call(114, "");
+        assertEquals("true", call(115, ""));
+        relaunch();
+        assertEquals("true", call(115, ""));
     }
 
     @Test
@@ -198,6 +239,10 @@
         // The param is a duration in milliseconds, given as a decimal string.
         call(116, "250");
         assertEquals(250, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+
+        // A later call is timed by its own param, not added to the earlier one.
+        call(116, "1000");
+        assertEquals(1000, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -206,6 +251,9 @@
         // The finally block restores US so that later tests are unaffected.
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "GIFT-42"));
         assertEquals("GIFT-42", call(117, ""));
+        // Each call reads the clip as it is now, so a replaced clip gives the new text.
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "GIFT-43"));
+        assertEquals("GIFT-43", call(117, ""));
         Locale.setDefault(Locale.FRANCE);
         try {
             assertEquals("fr", call(119, ""));
@@ -261,6 +309,34 @@
     }
 
     @Test
+    public void notificationKeysAreScheduledAndCancelledApart() {
+        // Alarms under different keys live side by side: scheduling a second key does not replace
+        // the first, and cancelling one key leaves the other in place.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long before = System.currentTimeMillis();
+        call(123, "{\"key\":\"daily\",\"content\":\"Come back!\",\"delayTim\":60,\"badgeNum\":1}");
+        call(123, "{\"key\":\"weekly\",\"content\":\"A new week\",\"delayTim\":600,\"badgeNum\":1}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        call(124, "weekly");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A cancelled key can be scheduled again and joins the one still waiting.
+        call(123, "{\"key\":\"weekly\",\"content\":\"A new week\",\"delayTim\":600,\"badgeNum\":1}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        call(124, "weekly");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // What is left is the daily alarm: it is due after 60 s but well before 600 s, and firing
+        // it posts the daily text.
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 60000);
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() < before + 600000);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Come back!", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void callStateReachesTheGameWhileListening() {
         // ID 125 starts listening. The first callback reports the idle state at registration as
         // "disconnected". After that, ringing maps to incoming, offhook to connected, and idle to
@@ -279,6 +355,25 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertEquals(4, callbacks(NATIVE).size());
+    }
+
+    @Test
+    public void callStateListeningCanBeRestarted() {
+        // Starting again after a stop reports the idle state at the new registration, and a later
+        // change reaches the game once, with no leftover listener from the first start.
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        call(125, "");
+        call(126, "");
+        call(125, "");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertEquals(Arrays.asList("125,disconnected", "125,disconnected", "125,incoming"), callbacks(NATIVE));
+
+        // Stopping the second listener silences it too, so the count stays at three.
+        call(126, "");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertEquals(3, callbacks(NATIVE).size());
     }
 
     @Test
